The tap example leaves its two outcomes unclear. If the click never reaches the script function, nothing says so. It just prints nothing. After the five-second wait it prints whatever last touch exists without saying whether that touch came from this tap. If no touch was ever recorded, it fails with a null dereference. The example should plainly report both outcomes.

The example has two things to show: that the click listener built by ListenerBridge calls the script function, and that the overlay records a new last touch on a background thread. Today it shows both only indirectly. The function prints its arguments when it runs, so the only sign of a missed click is a missing block of output. After the poll, the code reads getLastTouch() and prints it whatever it is. The comment admits this may still be the old point after five seconds. A reader cannot tell a fresh touch from a stale one. If the overlay had recorded nothing before or during the run, before and touch are both null, and touch.getX() throws.

For the click, I want a count of how many times the function ran. It should be printed right after the main looper is idled, because that is when the posted click has run. An int array of size one fits the file better than a new atomic import. The anonymous BridgeFunction can increment it. In Robolectric the main looper is idled on the test thread, so the call happens on the same thread that reads the count. I print the count rather than assert it. The class is a runnable walkthrough, and an explicit line stating "called 0 time(s)" makes a missed click obvious without turning the example into a pass/fail test. The existing per-call output stays as it is.

For the touch, the reference comparison the poll already relies on is the right signal. After the loop, touch != before means a new TouchPoint arrived. Otherwise the deadline ran out. In the stale case I print a line saying no new touch arrived within 5 seconds. If there is an old point, I still print it, labelled as recorded before the tap. If there is none, I stop there instead of dereferencing null. The printed coordinates and the elapsed and time fields keep their current format. Only the leading label differs in the stale case.

Take a 200 by 48 button at (0, 25), tapped at (100.0, 49.0), with the click delivered and a new point recorded. The current lines print the function's block and then "Last touch: 100.0, 49.0 (...)". The new lines add "onButtonClick called 1 time(s) for one tap" before the wait and leave the touch line unchanged. Now suppose the overlay never records anything and getLastTouch() returns null throughout. The current code throws a NullPointerException on touch.getX(). The new code prints "No new touch recorded within 5 seconds" and returns.

The stale-touch comment has to change, since the code now says so itself. Nothing outside the test method is affected. The wait loop, the tap coordinates and the listener wiring stay as they are.

@@ -56,9 +56,13 @@
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Counts how often the click reaches the function; it runs on the main looper, which
+        // idle() drives on this thread.
+        final int[] calls = new int[1];
         final BridgeFunction function = new BridgeFunction() {
             @Override
             public BridgeValue call(BridgeScope scope, BridgeContext context, List<Object> arguments) {
+                calls[0]++;
                 System.out.println(this.getName() + " called by " + context.getTag() + " with:");
                 for (final Object argument : arguments) {
                     System.out.println("  " + argument);
@@ -110,15 +114,27 @@
         up.recycle();
         // Runs the main-looper work that the tap left behind, such as the posted click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Zero means the click never reached the function.
+        System.out.println(function.getName() + " called " + calls[0] + " time(s) for one tap");
 
         // The last touch is recorded on a background thread.
         final long deadline = System.currentTimeMillis() + 5000;
         while (TouchOverlayManager.getInstance().getLastTouch() == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        // Still the old point if five seconds passed with nothing new.
         final TouchPoint touch = TouchOverlayManager.getInstance().getLastTouch();
-        System.out.println("Last touch: " + touch.getX() + ", " + touch.getY()
+        final String label;
+        if (touch != before) {
+            label = "Last touch";
+        } else {
+            // Five seconds passed with nothing new: report that, then the old point if any.
+            System.out.println("No new touch recorded within 5 seconds");
+            if (touch == null) {
+                return;
+            }
+            label = "Last touch (recorded before the tap)";
+        }
+        System.out.println(label + ": " + touch.getX() + ", " + touch.getY()
                 + " (elapsed " + touch.getElapsedTime() + " ms, time " + touch.getTime() + ")");
     }
 }
